The paper listing adapter always puts a detail button on every row, and nothing lets a screen turn it off. Some screens only need to show listings for browsing, for example a summary or a picker, where opening the detail page is not wanted. Today they would have to build a second adapter or live with a button that leads somewhere they do not want. The adapter should be able to hide the detail button on all rows, chosen at construction or switched later. Screens that build it the way they do now keep the button.

Today getView gives every row its detail button and attaches a new ShopDetailClickListener holding that row's bean on every bind. Nothing in the adapter depends on a setting, so every list built from it can open listing details. The only way to get a list without that button is to write another adapter, which would repeat the eight-view holder and all the formatting of brand, address, weight, quantity and price. The need comes from the adapter having no notion of a browse-only mode, not from anything wrong in the binding itself.

I want a single boolean on the adapter that says whether rows show the detail button. It should default to true, so ShopInfoActivity, which builds the adapter with context, list and ListView, sees exactly what it sees now. The three-argument constructor stays and delegates to a new four-argument one that takes the flag. That keeps the existing signature compatible while letting a screen pick the mode when it builds the adapter.

A screen may also want to change the mode after the list is already showing, so I add isShowDetailButton and setShowDetailButton. The setter calls notifyDataSetChanged so the visible rows bind again with the new state. If the value does not change, it returns early, which spares a needless redraw of the whole list. I considered making the field package-visible like context, so ShopDetailClickListener or other classes in the package could flip it. But it needs to trigger a redraw when it changes, so a setter fits better than a bare field.

In getView the button is handled in both directions on every bind, because row views are reused through convertView. When the flag is true, the button gets View.VISIBLE and a fresh ShopDetailClickListener, as today. When the flag is false, it gets View.GONE and its click listener is set to null. Setting VISIBLE explicitly matters because a view hidden while the flag was false could be reused after the setter turns it back on. Clearing the listener matters less, since a gone button cannot be tapped. It still keeps a hidden row from holding on to an old bean through its listener.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. Whether that looks right depends on the item_shopinfo layout, which probably places the button at one edge of the row. That still has to be checked by eye in browse-only mode. Hiding the button instead of removing it from the layout keeps the holder lookup by R.id.btn_n unchanged, and it keeps one layout for both modes.

An example: a bean with brand id 12 and paper type 铜版纸, in an adapter built the current way. Before and after, the row shows 12铜版纸 and a visible button that opens that bean's details. The same bean in an adapter built with the flag set to false shows 12铜版纸 with the same address, weight, quantity, price and rank text, but no button. If setShowDetailButton(true) is then called, the list redraws and the button returns with a listener for that row's bean. Calling setShowDetailButton(false) while the flag is already false does nothing.

The header comment at the top of the file says the row has a detail button and that each bind gives it a new listener. Both stay true only when the button is shown, so I reword that comment to mention the hideable button. I also move the inline comment about the per-bind listener into the branch where it still applies. No other binding line changes. The price still gets 元, the weight still gets g, and the quantity is still followed directly by its unit.

A test should pin down four things. An adapter from the three-argument constructor has a visible button with a listener. An adapter built with false returns rows whose button visibility is GONE. A view first bound in hidden mode and then reused after setShowDetailButton(true) comes back VISIBLE with a listener for its new bean. isShowDetailButton reports the value given at construction and after each call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds paper listings to list rows, showing brand and paper type, location, format, weight in
- * grams, quantity with its unit, price in yuan and rank, plus a detail button. Rows reuse inflated
- * views through a holder stored in the view tag. Each bind gives the button a new
- * ShopDetailClickListener that holds that row's bean.
+ * grams, quantity with its unit, price in yuan and rank, plus a detail button that can be hidden
+ * for browse-only lists. Rows reuse inflated views through a holder stored in the view tag. Each
+ * bind with the button shown gives it a new ShopDetailClickListener that holds that row's bean.
  */
 package com.garbetix.adapter;
 
@@ -35,15 +35,43 @@
 	 */
 	Context context;
 	private ListView listView;
+	/**
+	 * Whether each row shows its detail button. Rows without it are for browsing only.
+	 */
+	private boolean showDetailButton;
 
 	public ShopInfoAdapter(Context context, List<ShopInfoBean> items,
 			ListView listView) {
+		this(context, items, listView, true);
+	}
+
+	/**
+	 * @param showDetailButton false to hide the detail button on every row
+	 */
+	public ShopInfoAdapter(Context context, List<ShopInfoBean> items,
+			ListView listView, boolean showDetailButton) {
 		super(context, 0, items);
+		this.showDetailButton = showDetailButton;
 		this.context = context;
 		this.listView = listView;
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShowDetailButton() {
+		return showDetailButton;
+	}
+
+	/**
+	 * Shows or hides the detail button on every row and redraws the list.
+	 */
+	public void setShowDetailButton(boolean showDetailButton) {
+		if (this.showDetailButton == showDetailButton) {
+			return;
+		}
+		this.showDetailButton = showDetailButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +110,17 @@
 		// The price is converted to a string for the formatter, and 元 is added after it.
 		holder.price.setText(NumberFormatUtils.formatNumber(bean.getPrice()+"")+"元");
 		holder.rank.setText(bean.getRank());
-		// A new listener on each bind keeps the button tied to this row's bean when the view is
-		// reused.
-		holder.detailButton.setOnClickListener(new ShopDetailClickListener(this,bean));
+		if (showDetailButton) {
+			// A new listener on each bind keeps the button tied to this row's bean when the view
+			// is reused.
+			holder.detailButton.setVisibility(View.VISIBLE);
+			holder.detailButton.setOnClickListener(new ShopDetailClickListener(this,bean));
+		} else {
+			// A reused view may still carry a listener from an earlier bind, so it is cleared
+			// along with hiding the button.
+			holder.detailButton.setVisibility(View.GONE);
+			holder.detailButton.setOnClickListener(null);
+		}
 				
 		return convertView;
 	}
